On a phone held in landscape, the product-details outcome sheet stacks the drag handle, image, title, message and button exactly as it does in portrait. The image alone takes a 128dp square, more than a third of a 360dp-high window, so the button at the bottom can be squeezed or pushed out of view. In a short landscape window, the image should stand beside the title, message and button, so that the user can read the outcome and reach the button. Portrait and tall windows should look as they do now, and callers should need no change.

BottomSheetUI has only one arrangement. After the drag handle it emits the Image, then the title Text, and the message and button follow, all as children of the same Column. Nothing between deriving isSuccess and opening that Column looks at the window, so a phone lying on its side gets the same stack as a phone held upright.

The cost is easiest to see at the Image. Its modifier fixes the size at LPTheme.sizes.size128dp, and the top padding comes out of that square, so the image takes 128dp of height whatever the window offers. A Column hands each child whatever height its earlier siblings left over. The decorative picture is therefore served first, and the button, which is the only thing the user can act on, is served last.

Take a landscape window 800dp wide and 360dp high. Under the present lines the image takes 128dp, which leaves at most 232dp for the handle, the title, a message that always reserves three lines, the button, the paddings and whatever the sheet's container keeps for itself. With a large font scale that budget runs out quickly. Meanwhile most of the 800dp of width sits empty on both sides of the picture.

So the need is to spend width instead of height when height is scarce. Putting the image next to the text group does exactly that, because the height of a Row is that of its tallest child rather than the sum of its children. In the 800dp by 360dp window, the text group still has up to 648dp of width after the 128dp image and a 24dp gap, before the sheet's side paddings are taken off. That is more than the full width of a typical phone in portrait, so the message should not wrap into more lines than it does there.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. A vertically scrolling Column throws when it is measured with unbounded height, and whether some container of this sheet already scrolls still has to be checked. Besides, scrolling would only make the button reachable, while the user would still first see a picture with the button hidden below it. Shrinking the image is another option, but it needs an arbitrary second size and recovers only part of the height.

The next question is when to switch. Orientation alone is too broad: a tablet in landscape has plenty of height, and its sheet has no reason to change. Height alone is also too broad, because a narrow split-screen window can be short as well, and a 128dp image plus a gap would leave the message a very thin column there. I therefore require both: the configuration reports landscape, and its screenHeightDp is below 480. The value 480 is the usual upper bound of the compact height class on Android, and it separates phones on their side from tablets.

With that condition, the 800dp by 360dp window gets the side-by-side layout, since it is landscape and 360 is less than 480. A 1280dp by 800dp tablet window is also landscape, but 800 is not below 480, so it keeps the stack. A 360dp by 800dp portrait phone fails the orientation test and keeps the stack too. The comparison is strict, so a landscape window of exactly 480dp stays stacked and one of 479dp switches.

LocalConfiguration is a better source for this than BoxWithConstraints. The latter would measure the space given to the sheet more exactly, but it composes its content during measurement and does not support intrinsic size queries, which is an awkward thing to introduce inside a container I do not control from here. Reading LocalConfiguration.current in the composable also means that a rotation handled without recreating the activity triggers a recomposition with the new values.

Both arrangements need the same image and the same text group, so each of them becomes a private composable that receives the isSuccess flag. Writing the elements out twice would let the two layouts drift apart. The flag is still computed once in BottomSheetUI and passed down, so the picture and the texts cannot disagree about the outcome. Inside the image function, the choice narrows to the resource id handed to a single painterResource call, and it still yields img_success for a successful status and img_error otherwise.

The title, message and button go into a Column of their own, centred horizontally. In the stacked case this nested Column must not alter anything visible. The message already fills the available width, which stretches the nested Column to the full content width, so the centred title lands where it does today. In the Row the same group takes weight(1f), which gives it all the width the image and the gap leave. The button fills the group, so in that layout it spans the text area rather than the whole sheet, and the file comment that calls it full-width has to say so.

The test tags need some care, because UI tests may find elements by them. The two arrangements sit in the two branches of one if, so only one of them is ever composed, and BOTTOM_SHEET_IMAGE and BOTTOM_SHEET_TITLE each still match a single node. The root tag stays on the outer Column in both cases. The signature of BottomSheetUI does not change either, so callers keep passing a status, an optional modifier and the click callback.

The three-line rule for the message can stay as it is. MESSAGE_NUMBER_OF_LINES exists so that success and error texts give the sheet one height, and that reason holds within each arrangement. Reserving fewer lines in landscape would save a little more height, but then the sheet's height would depend on the outcome there, and the 128dp saving from the image is the one that matters. At a very large font scale the text group can still outgrow a short window. This layout makes that less likely but does not rule it out.

The existing preview shows only whatever configuration it is rendered under, so the side-by-side arrangement also deserves a preview. Copying the current Configuration, setting it to landscape with a height just under the threshold, and providing it through LocalConfiguration is enough to take that branch. It uses RequestStatus.SUCCESS, the status the present preview already relies on.

A test should provide a Configuration in the same way and compare node bounds. With landscape and 360dp, the title's left edge should lie to the right of the image's right edge in a left-to-right locale, and the button should be displayed and call onGotItClick once when tapped. With landscape at 480dp, and with portrait at any height, the title's top should lie at or below the image's bottom. Checking 479dp next to 480dp pins down the strict bound.

@@ -1,24 +1,30 @@
 /*
  * Shows the outcome sheet for a product-details request: a drag handle, then an image, title and
- * message chosen by whether the given RequestStatus reports success, and a full-width button that
- * passes the tap to onGotItClick. One success flag is derived per status and shared by all three
- * conditional elements, so they always switch together. A preview renders the success variant.
+ * message chosen by whether the given RequestStatus reports success, and a button that passes the
+ * tap to onGotItClick. One success flag is derived per status and shared by all three conditional
+ * elements, so they always switch together. The elements are stacked, except in a short landscape
+ * window, where the image stands beside the texts and the button, which then spans only the text
+ * area. Previews render the success variant in both layouts.
  */
 package ru.melnenia.features.market.productdetails.presentation.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,9 @@
  */
 private const val MESSAGE_NUMBER_OF_LINES = 3
 
+/** Landscape windows lower than this many dp get the image beside the texts, not above them. */
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun BottomSheetUI(
     requestStatus: RequestStatus,
@@ -52,6 +61,11 @@
     // Calls isSuccess once per distinct requestStatus; recompositions with the same status reuse
     // the stored flag instead of calling it again.
     val isSuccess = remember(requestStatus) { successfully() }
+    // Both conditions matter: tablets in landscape are tall enough for the stacked layout, and
+    // short but narrow windows have no room for two columns.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP
     Column(
         modifier = modifier
             .testTag(tag = ProductDetailsBottomSheetTestTag.BOTTOM_SHEET_ROOT)
@@ -76,22 +90,56 @@
                     shape = CircleShape,
                 )
         )
-        // Decorative image with a null contentDescription, so accessibility services skip it.
-        // Padding comes after size, so the top inset is taken from inside the fixed square and
-        // shrinks the drawn picture rather than enlarging the box.
-        Image(
-            painter = if (isSuccess) {
-                painterResource(id = R.drawable.img_success)
-            } else {
-                painterResource(id = R.drawable.img_error)
-            },
-            modifier = Modifier
-                .testTag(tag = ProductDetailsBottomSheetTestTag.BOTTOM_SHEET_IMAGE)
-                .size(LPTheme.sizes.size128dp)
-                .padding(top = LPTheme.sizes.size14dp),
-            contentDescription = null,
-
-        )
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size24dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutcomeImage(isSuccess = isSuccess)
+                OutcomeDetails(
+                    isSuccess = isSuccess,
+                    onGotItClick = onGotItClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            OutcomeImage(isSuccess = isSuccess)
+            OutcomeDetails(isSuccess = isSuccess, onGotItClick = onGotItClick)
+        }
+    }
+}
+
+/**
+ * Decorative image with a null contentDescription, so accessibility services skip it.
+ * Padding comes after size, so the top inset is taken from inside the fixed square and shrinks the
+ * drawn picture rather than enlarging the box.
+ */
+@Composable
+private fun OutcomeImage(isSuccess: Boolean) {
+    Image(
+        painter = painterResource(
+            id = if (isSuccess) R.drawable.img_success else R.drawable.img_error
+        ),
+        modifier = Modifier
+            .testTag(tag = ProductDetailsBottomSheetTestTag.BOTTOM_SHEET_IMAGE)
+            .size(LPTheme.sizes.size128dp)
+            .padding(top = LPTheme.sizes.size14dp),
+        contentDescription = null,
+    )
+}
+
+/** Title, message and button, kept in one column so that both layouts place them as a group. */
+@Composable
+private fun OutcomeDetails(
+    isSuccess: Boolean,
+    onGotItClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Title text, picked by the same flag as the image.
         Text(
             modifier = Modifier
@@ -149,3 +197,15 @@
         )
     }
 }
+
+/** The same sheet under a short landscape configuration, which selects the side-by-side layout. */
+@Composable
+private fun LandscapeContentPreview() {
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenHeightDp = COMPACT_HEIGHT_DP - 1
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        ContentPreview()
+    }
+}
